Several checks in PirDatabaseTest would still pass if the query under test were wrong. An empty result is accepted without any sign that the same query returns rows beforehand. The scan record kept for another profile also has a different status from the deleted one. A single stored event type stands for all of them. Please tighten the tests so that each row that is kept or left out can be explained by one reason only. Also cover a broker that turns from active to removed, and brokers that must not see each other's mirror sites. All existing checks should stay.

The weakness I want to fix is that several of these tests accept a broken query. A check that a result is empty, or that a row survives a delete, only means something when the test also shows that the opposite outcome is possible. At several points that second half is absent, so I go through the DAO groups and supply it.

The profile test shows the problem most clearly. It inserts the same profile twice, then calls updateUserProfiles with one row marked deprecated and the other id in the third list, and expects getValidUserProfiles to return an empty list. If that query had a condition that no row ever meets, it would return an empty list both before and after the update, and the present assertion would pass. With the new check, the query has to return both generated ids before the update, so the broken version returns an empty list where two ids are expected and fails there.

The same call has a second gap. Both rows disappear in one step, so one empty result covers two different mechanisms. I add a separate test with three profiles: first only the second list is filled, then only the third. After the first step the second and third ids must remain, and after the second step only the third profile must remain, compared as a whole object. A list that removes too much is caught as well, because one row has to outlive both steps.

The broker deletion has a similar flaw. After deleteAll, the test adds up the sizes of brokers, mirror sites and opt-outs and expects 0. That sum is also 0 for a mirror site query that never returns anything. I therefore require getAllMirrorSites to return 2 rows and getAllBrokerOptOuts to return 1 row immediately before the delete. I leave the sum as it is, because its reasoning holds once the counts are known to start above zero. I expect getAllMirrorSites to include the removed site, since the active lookup is a separate query, but that is an inference from the names.

In the scan record test, two explanations are mixed together. The delete names profile 1, b.com goes and c.com stays. However, c.com differs from b.com in both profile and status: it has profile 2 and ERROR, while b.com has profile 1 and NO_MATCH_FOUND. A delete that ignored the profile list and removed every NO_MATCH_FOUND record would still leave a.com and c.com, which is exactly what the present assertion expects.

I add d.com with profile 2 and NO_MATCH_FOUND, so its status matches that of b.com and only its profile can save it. Under the delete that ignores profiles, the result would be a.com and c.com, while the new assertion expects a.com, c.com and d.com, so the mistake becomes visible. A correct delete for profile 1 keeps all three. The comment beside the call has to change too, because it explains only c.com.

Two more calls mark the limits of that delete. With an empty list of profiles nothing may go, so all 4 records must still be there. With profiles 1 and 2 both named, only a.com may remain, because it is the only record with MATCHES_FOUND. This last step assumes that ERROR counts as a status without matches. The method name and the present comment both point that way, but I should still check the query itself before relying on it.

For brokers I want a test in which the same row is first included and then excluded. Two brokers, a.com and b.com, are stored as active, each with its own active mirror site. Both names must come back from getAllActiveBrokers, and each mirror site lookup must return only the site of the broker it is asked for. Since both sites are active, a lookup that forgot the broker name would return two sites and fail. Each broker also gets a scan JSON that contains its own name, so the lookup of that text is tied to the name as well.

Then a.com is stored again with a removal time of 99 instead of 0. The active list must shrink to b.com, while getAllBrokers must still count 2. That count separates two mistakes: a second row for a.com would give 3, and a deletion of a.com would give 1. I make no claim about which mirror sites remain active for a removed broker, because I do not know what the program intends there, and a test should not settle that by accident.

The scan log test is called scanLogEventTypesRoundTrip, yet it stores only BROKER_ERROR. A conversion that turned every stored value into BROKER_ERROR would pass. I keep that single-row assertion and then store one event for every other value of BrokerScanEventType, with first arguments counting up from 3, so none equals the 2 already used. The sorted result must equal the full list of values. This relies on BrokerScanEventType being an enum, which its use here suggests, and it has the benefit that a type added later is covered without touching the test.

The new broker test stores a broker three times, and each store takes five arguments. Repeating them in full would hide the one value that changes, so a small private function builds the rows from a name, a removal time and one mirror site. I considered a shared fixture with preset rows for all tests, but that would separate the data from the assertions that explain it. For the same reason the existing tests keep their rows inline.

Where the order of rows is not part of what a test is about, I sort the names or ids before comparing lists with more than one element, as the scan record test already does. Nothing outside the tests changes. If one of the stricter assertions fails, that points either to a real defect in a query or to one of the assumptions I name above, and in both cases the DAO is the place to look before anyone adjusts the expectation.

@@ -61,10 +61,33 @@
         assertNull(dao.getSchedulingConfig("a.com")!!.maxAttempts)
         assertEquals(listOf("m.com"), dao.getAllActiveMirrorSitesForBroker("a.com").map { it.name })
 
+        // The sum below would also be zero for queries that never return a row, so the mirror
+        // site and opt-out queries have to show their rows before the delete.
+        assertEquals(2, dao.getAllMirrorSites().size)
+        assertEquals(1, dao.getAllBrokerOptOuts().size)
         dao.deleteAll()
         // A sum of counts is zero only when every count is zero, so one assertion checks brokers,
         // mirror sites and opt-outs together.
         assertEquals(0, dao.getAllBrokers().size + dao.getAllMirrorSites().size + dao.getAllBrokerOptOuts().size)
+    }
+
+    @Test
+    fun activeQueriesFollowTheLatestUpsertOfEachBroker() {
+        val dao = db.brokerDao()
+        upsertBroker("a.com", removedAt = 0L, mirrorSite = "m.com")
+        upsertBroker("b.com", removedAt = 0L, mirrorSite = "n.com")
+
+        assertEquals(listOf("a.com", "b.com"), dao.getAllActiveBrokers().map { it.name }.sorted())
+        assertEquals("[{\"scan\":\"b.com\"}]", dao.getScanJson("b.com"))
+        // Both mirror sites are active, so only the broker name can keep them apart.
+        assertEquals(listOf("m.com"), dao.getAllActiveMirrorSitesForBroker("a.com").map { it.name })
+        assertEquals(listOf("n.com"), dao.getAllActiveMirrorSitesForBroker("b.com").map { it.name })
+
+        // Only the removal time of a.com changes: it leaves the active list, but its row is
+        // neither deleted nor stored twice.
+        upsertBroker("a.com", removedAt = 99L, mirrorSite = "m.com")
+        assertEquals(listOf("b.com"), dao.getAllActiveBrokers().map { it.name })
+        assertEquals(2, dao.getAllBrokers().size)
     }
 
     @Test
@@ -75,13 +98,22 @@
                 ScanJobRecordEntity("a.com", 1L, "MATCHES_FOUND"),
                 ScanJobRecordEntity("b.com", 1L, "NO_MATCH_FOUND"),
                 ScanJobRecordEntity("c.com", 2L, "ERROR"),
+                ScanJobRecordEntity("d.com", 2L, "NO_MATCH_FOUND"),
             ),
         )
-        // Only profile 1 is named: a.com has MATCHES_FOUND and stays, b.com goes, and c.com stays
-        // because it belongs to profile 2 whatever its status.
+        // No profile is named, so every record stays.
+        dao.deleteScanJobRecordsWithoutMatchesForProfiles(emptyList())
+        assertEquals(4, dao.getAllScanJobRecords().size)
+
+        // Only profile 1 is named: a.com has MATCHES_FOUND and stays, b.com goes, and c.com and
+        // d.com stay because they belong to profile 2. d.com has the same status as b.com, so
+        // only its profile can have kept it.
         dao.deleteScanJobRecordsWithoutMatchesForProfiles(listOf(1L))
+        assertEquals(listOf("a.com", "c.com", "d.com"), dao.getAllScanJobRecords().map { it.brokerName }.sorted())
 
-        assertEquals(listOf("a.com", "c.com"), dao.getAllScanJobRecords().map { it.brokerName }.sorted())
+        // With profile 2 named as well, only the record with matches is left.
+        dao.deleteScanJobRecordsWithoutMatchesForProfiles(listOf(1L, 2L))
+        assertEquals(listOf("a.com"), dao.getAllScanJobRecords().map { it.brokerName })
     }
 
     @Test
@@ -95,10 +127,28 @@
         assertEquals(2, ids.distinct().size)
         assertEquals(profile.copy(id = ids[0]), dao.getUserProfile(ids[0]))
 
+        // Both rows have to be valid first, or the empty result at the end would prove nothing.
+        assertEquals(ids.sorted(), dao.getValidUserProfiles().map { it.id }.sorted())
+
         // The first list is empty, the second marks the first row deprecated, and the third holds
         // the second id; afterwards getValidUserProfiles is expected to return neither row.
         dao.updateUserProfiles(emptyList(), listOf(profile.copy(id = ids[0], deprecated = true)), listOf(ids[1]))
         assertEquals(emptyList<UserProfile>(), dao.getValidUserProfiles())
+    }
+
+    @Test
+    fun eachUserProfileUpdateListLeavesOutOnlyItsOwnRow() {
+        val dao = db.userProfileDao()
+        val profile = UserProfile(userName = UserName("First", "Last", middleName = null), addresses = Address("City", "ST"), birthYear = 1980)
+        val ids = dao.insertUserProfiles(listOf(profile, profile, profile))
+
+        // Only the second list is filled, so only the deprecated row may drop out.
+        dao.updateUserProfiles(emptyList(), listOf(profile.copy(id = ids[0], deprecated = true)), emptyList())
+        assertEquals(listOf(ids[1], ids[2]).sorted(), dao.getValidUserProfiles().map { it.id }.sorted())
+
+        // Only the third list is filled, so only the row with that id may drop out.
+        dao.updateUserProfiles(emptyList(), emptyList(), listOf(ids[1]))
+        assertEquals(listOf(profile.copy(id = ids[2])), dao.getValidUserProfiles())
     }
 
     @Test
@@ -107,5 +157,22 @@
         dao.insertBrokerScanEvent(PirBrokerScanLog(2L, "a.com", BrokerScanEventType.BROKER_ERROR))
 
         assertEquals(BrokerScanEventType.BROKER_ERROR, dao.getAllBrokerScanEvents().single().eventType)
+
+        // One row cannot expose a mapping that always yields BROKER_ERROR, so every other type
+        // is stored as well.
+        val otherTypes = BrokerScanEventType.values().filter { it != BrokerScanEventType.BROKER_ERROR }
+        otherTypes.forEachIndexed { index, type -> dao.insertBrokerScanEvent(PirBrokerScanLog(3L + index, "a.com", type)) }
+        assertEquals(BrokerScanEventType.values().toList(), dao.getAllBrokerScanEvents().map { it.eventType }.sorted())
+    }
+
+    /** Stores a broker with one active mirror site; a [removedAt] of 0 means the broker is active. */
+    private fun upsertBroker(name: String, removedAt: Long, mirrorSite: String) {
+        db.brokerDao().upsert(
+            BrokerEntity(name, "$name.json", "https://$name", "1", null, 10L, removedAt),
+            BrokerScan(name, "[{\"scan\":\"$name\"}]"),
+            BrokerOptOut(name, "[{\"opt\":1}]", null),
+            BrokerSchedulingConfigEntity(name, 48, 72, 240, null),
+            listOf(MirrorSiteEntity(mirrorSite, "https://$mirrorSite", 1L, 0L, "", name)),
+        )
     }
 }
